The list only tells its listener about some of the ways its contents can change. Inserting at a position with add(index, element) or addAll(index, elements), and calling retainAll, replaceAll or sort, all change the list without any notification. An observer that refreshes on each callback keeps showing the old contents after any of these calls. Every one of these operations should notify the listener in the same way the existing ones do: after the change, even when nothing actually changed. Calls the list rejects should still fail as they do today, with no notification.

The class is an ArrayList with one listener slot. Each overridden mutator calls the superclass first. It then reads the listener into a local and calls onChanged if one is set. The overridden set is add(Object), addAll(Collection), set, remove(Object), removeAt and remove(int), removeAll, removeIf, clear and removeRange. The class comment says every mutation notifies afterwards, even when nothing changed. That holds only for the methods written out here. ArrayList has several other public ways to change its contents, and this class inherits them untouched.

Those inherited ones are the gap. add(int, Object) and addAll(int, Collection) insert at a position. retainAll drops everything not in the argument. replaceAll rewrites each element through an operator. sort reorders the whole list. None of them calls back into any of the overridden methods, so none of them reaches the listener. The class promises observers they can refresh from the current contents after a change, and these five calls silently break that promise. The ListIterator that ArrayList hands out probably inserts through add(int, Object). If so, its add is unobserved today too, while its set and remove already go through overridden methods.

A concrete case: the list holds 3, 1, 2 and the listener counts its calls. Today add(0, 9) leaves 9, 3, 1, 2 with a count of zero. sort(null) then leaves 1, 2, 3, 9, and the count is still zero. With the new overrides the first call yields the same contents with a count of one, and the sort brings it to two. retainAll with a collection holding only 1 leaves just 1. That call goes from zero notifications to one.

I cover the five by overriding each in the same shape as the others: call super, read the listener into a local, notify if it is non-null, and return the superclass result where there is one. I keep the local read because the comment on add explains why it is there: setListener may run between the null check and the call. A shared private helper would cut the repetition, but every existing method spells the pattern out inline. Rewriting all nine just to add five would spread the change well beyond its purpose. So I follow the file as it stands.

I place each new method next to its closest sibling. add(int, Object) goes after add(Object). addAll(int, Collection) goes after addAll(Collection), before the set comment. retainAll goes after removeAll, its opposite. replaceAll and sort go after removeIf, before clear, beside the other whole-list operations. sort needs java.util.Comparator and replaceAll needs java.util.function.UnaryOperator, so both imports sit next to Collection and Predicate.

Argument checking needs thought. addAll(Collection) and removeAll call Intrinsics.checkNotNullParameter before touching the list. I leave that out of the new methods on purpose. Today retainAll(null) and addAll(index, null) fail inside ArrayList's own checks. Putting a different check in front could change which exception a caller sees, and nothing here asks for that. ArrayList checks the index and reads the collection before it shifts any element, so a bad argument still throws before any change. No notification is reached in that case, which matches the stated rule. sort is the clearest case against a check: a null comparator is legal and means natural order, so it must reach the superclass unchanged.

The "notify even when nothing changed" rule carries over. retainAll returning false still notifies, just as removeAll does. sort on an empty or already sorted list notifies, and so does replaceAll with an identity operator. I keep this on purpose. The class comment states it as the contract, and set already notifies when the new element equals the old one. Making only the new methods skip no-op changes would leave observers with two different rules in one class.

Exceptions thrown partway through are the awkward edge. The removeIf comment notes that a throwing predicate propagates before the listener is reached. replaceAll is worse: ArrayList applies the operator element by element in place. If the operator throws at the third element, the first two are already replaced and the listener is not called. sort is similar. A comparator that throws mid-sort can leave the array partly reordered, again with no notification. I could catch, notify and rethrow, but no existing method does that, and removeIf and set would then behave differently from the new ones. I keep the plain propagation and write the gap into comments on replaceAll and sort, so nobody assumes a throwing operator leaves the list untouched.

add(int, Object) returns void in ArrayList, so the override does too. addAll(int, Collection) and retainAll return the boolean from super unchanged. Callers that used these methods before get the same results and the same exceptions. The only difference they can notice is the extra onChanged call, and that is the point of the task.

The class-level comment has to change as well. Its claim about every mutation is only true once these methods are overridden. I extend it to name the newly covered operations. I also state that arguments the superclass rejects throw before the list is touched and send nothing. I avoid claiming that no path at all can bypass the listener. Views such as subList may still write to the backing array in ways I have not traced, and that still has to be checked separately.

Tests should pin down one notification per call for each of the five methods, with the expected contents afterwards. The 3, 1, 2 example gives concrete values for add(0, 9), addAll(1, a two-element list), retainAll, replaceAll doubling each value, and sort(null). There should be a case where retainAll keeps everything and returns false but still notifies once. add(5, x) on a three-element list should throw IndexOutOfBoundsException with a count of zero. sort with a comparator that throws should propagate with a count of zero. A case with no listener set should show that all five work and do not fail on the null slot.

Finally, a test that swaps the listener with setListener between two calls should show that each call reaches the listener current at that moment. That matches how the existing overrides already behave.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Every mutation below notifies the listener after the change, even when nothing changed.
- * remove(int) goes through removeAt, which notifies as well.
+ * remove(int) goes through removeAt, which notifies as well. Inserting at a position
+ * (add(int, Object) and addAll(int, Collection)), retainAll, replaceAll and sort are covered too,
+ * so positional and bulk changes reach observers like the others. Arguments the superclass
+ * rejects throw before the list is touched, and no notification is sent for them.
  */
 public final class ObservableList extends ArrayList {
     private ListListener listener;
@@ -32,10 +37,33 @@
         return changed;
     }
 
+    /**
+     * Inserts at the given position and notifies; an index outside 0..size() throws before the
+     * list changes, so nothing is sent.
+     */
+    public void add(int index, Object element) {
+        super.add(index, element);
+        ListListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     public boolean addAll(Collection elements) {
         // A null collection throws before the list is touched, so no notification is sent.
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean changed = super.addAll(elements);
+        ListListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return changed;
+    }
+
+    public boolean addAll(int index, Collection elements) {
+        // The superclass checks the index and reads the collection before shifting anything, so a
+        // bad index or a null collection throws without a notification.
+        boolean changed = super.addAll(index, elements);
         ListListener listener = this.listener;
         if (listener != null) {
             listener.onChanged();
@@ -98,6 +126,16 @@
         return changed;
     }
 
+    public boolean retainAll(Collection elements) {
+        // Notifies even when every element is kept and false is returned, like removeAll.
+        boolean changed = super.retainAll(elements);
+        ListListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return changed;
+    }
+
     public boolean removeIf(Predicate filter) {
         // A predicate that throws propagates out before the listener is reached, so no
         // notification is sent.
@@ -107,6 +145,29 @@
             listener.onChanged();
         }
         return changed;
+    }
+
+    public void replaceAll(UnaryOperator operator) {
+        // Elements are replaced in place one by one. An operator that throws propagates without a
+        // notification, even though earlier elements may already have been replaced.
+        super.replaceAll(operator);
+        ListListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * A null comparator sorts by natural order, as in ArrayList, so it is passed through unchecked.
+     * A comparator that throws propagates without a notification, even if the order has already
+     * been partly changed.
+     */
+    public void sort(Comparator comparator) {
+        super.sort(comparator);
+        ListListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     public void clear() {
